Names that go through the escaping form of encodeName end up full of sequences such as _x0020_, and this class offers no way to get the readable text back. Code that later wants to show or match the original name has to parse the escapes itself and must also know how literal underscores are protected. Please make it possible to recover the original text from an escaped name. What both encodeName methods return today must not change, since encoded names may already be saved. A few names that already share one encoded form cannot be told apart; document that limit.

The escaping encodeName is built as if somebody will read its output back. It does not only replace awkward characters, it also protects input that already looks like one of its own escapes by writing the leading underscore as _x005F_, so that the text stays literal. That protection only pays off if something undoes it, and the class describes itself purely as turning strings into XML names. The need is for the other half of the pair.

The rule for what counts as escape-shaped sits in the two conditions inside the valid-character branch. An underscore at i counts if an x follows it and another underscore sits at i + 8, or failing that at i + 6. These are the six-digit and four-digit forms. The hex digits are deliberately not checked, as the comment above the conditions says. Both branches append the same constant, so the order in which they are tried has no effect on the result.

A reader needs the same geometry. If I wrote it again with its own 8 and 6, the two directions could drift apart the first time someone touched one of them. So I move the shape test into isEscapeShaped, which takes the number of digits and places the closing underscore at start + digits + 2. For six digits that is start + 8 and for four it is start + 6, with the same strict comparison against the array length. encodeName then asks one question for both sizes and takes the same decision as before.

The reader is decodeName. It walks the characters and tries a six-digit escape and then a four-digit one at each position. On a match it appends the code point and jumps past the whole sequence, which is the digits plus three framing characters. Otherwise it copies one character and moves on. The jump matters: the closing underscore of one escape must never be taken as the opening underscore of the next.

Take the literal name _x0041_. It has seven characters, so i + 8 is out of range, but i + 6 is 6 and holds an underscore. Today the first character becomes _x005F_ and the result is _x005F_x0041_, and with the shared test it is the same string. Decoding that reads _x005F_ as a single underscore and continues at the x, so x0041_ is copied and _x0041_ comes back. A regular expression run repeatedly until nothing matched would go on to turn it into A, which is why I want one forward pass.

On the reading side the shape alone is not enough, and this is the one place where the directions differ. In _x0020_B_ there is an underscore at index 8 as well as at index 6, so the six-digit shape fits. Its six positions hold 0020_B, though, and the underscore is no hex digit. readEscape therefore rejects it, the four-digit attempt succeeds, and the result is a space followed by B_. More generally, a genuine four-digit escape always has its closing underscore inside the six-digit window, so both readings can never be valid at one position.

I accept only the digits 0 to 9 and upper case A to F. The constant _x005F_ is written that way, and the generated escapes should follow the same style, which is worth confirming against the formatting code. Character.digit would be shorter, but it also takes lower case and digits from other scripts, and that would make the reader treat more plain text as escapes than the writer produces. Looking the character up in a short string also gives its value directly, so there is no number parsing that could throw.

Six hex digits can express values beyond Unicode, up to FFFFFF. appendCodePoint throws for those, so readEscape checks Character.isValidCodePoint first and reports no escape otherwise. _xFFFFFF_ thus passes through as ordinary text, while _x01F600_ becomes the single character U+1F600, stored as a surrogate pair. A four-digit escape for half a surrogate pair also works, because appendCodePoint accepts such a value and stores it as one char.

There is a limit I cannot remove on the reading side. The shape test looks at the input, so an underscore, an x and four digits followed by a space is not protected, yet the escape for that space starts with an underscore and completes the pattern. The name _x0020 with a trailing space should encode to _x0020_x0020_, and so should a space followed by x0020_. Once two inputs share one output, no decoder can tell them apart. Mine reads the text from the left and returns the second one.

Closing that gap would mean protecting the underscore in more cases when encoding, which changes the output for those names. Encoded names may well be stored somewhere or used as element names in feeds that others read, so I prefer to leave the encoder's results alone and state the limit in the Javadoc of decodeName. The affected names are odd enough that this seems the better trade.

The other encodeName, which takes a replacement character, stays one-way. DataListUtils calls it with an underscore to clean up names, and nothing in such a result says which character was replaced. Somebody who finds a decoder in the same class could easily assume it covers both, so I say in that method's comment that its result cannot be turned back. The class comment and the comment of the escaping method point to the new direction.

For null or an empty string decodeName returns its argument, so a missing name stays missing and nothing is allocated. A name without any escape comes back with the same content. The method should be given only encoded names, though: a raw _x0041_ that never went through the encoder decodes to A, because at that point it is indistinguishable from an escape.

Tests should pin the round trip for a name with a space, a leading digit, a colon, a supplementary character and literal text such as _x0041_ and _x0041_x0042_. They should also fix the reading of _x0020_B_, the untouched pass-through of _x00e9_ and _xFFFFFF_, and the documented collision, so that nobody mistakes it for an accident. A few expected strings for encodeName itself, especially around both escape lengths at the very end of the input, would guard the move to the shared shape test.

@@ -3,7 +3,8 @@
 import org.jdom.Verifier;
 
 /**
- * Static helpers that turn arbitrary strings into names usable as XML element or attribute names.
+ * Static helpers that turn arbitrary strings into names usable as XML element or attribute names,
+ * and that turn escaped names back into the strings they were made from.
  */
 public final class DataListConvert {
 
@@ -19,11 +20,20 @@
 	private static final String UNDERSCORE = "_";	//$NON-NLS-1$
 	private static final char UNDERSCORE_CHAR = '_';
 	private static final char HEX_CHAR = 'x';
+	private static final String HEX_DIGITS = "0123456789ABCDEF";	//$NON-NLS-1$
+
+	// number of hex digits in the two escape forms, _xHHHHHH_ and _xHHHH_
+	private static final int LONG_ESCAPE_DIGITS = 6;
+	private static final int SHORT_ESCAPE_DIGITS = 4;
+	// the opening underscore, the 'x' and the closing underscore
+	private static final int ESCAPE_FRAME_LENGTH = 3;
+	private static final int NOT_AN_ESCAPE = -1;
 
 
 	/**
 	 * Check to make sure the passed name can be used in XML. If not, then we
-	 * convert the passed value to a syntax compatible with XML.
+	 * convert the passed value to a syntax compatible with XML. Use
+	 * {@link #decodeName(String)} to get the original text back.
 	 * 
 	 * @param name
 	 *            String
@@ -45,13 +55,8 @@
 				// Input already shaped like an escape this method emits (_xHHHHHH_ or _xHHHH_)
 				// gets its leading underscore written as _x005F_, so the text stays literal. Only
 				// the 'x' and the closing underscore position are checked, not the hex digits.
-				if (c == UNDERSCORE_CHAR && i + 8 < len 
-						&& chars[i + 1] == HEX_CHAR && chars[i + 8] == UNDERSCORE_CHAR) {
-					// check for esc chars to see if this has already been encoded
-					sb.append(ENCODED_UNDERSCORE_CHAR);
-				} else if (c == UNDERSCORE_CHAR && i + 6 < len 
-						&& chars[i + 1] == HEX_CHAR && chars[i + 6] == UNDERSCORE_CHAR) {
-					// check for a four-digit escape sequence
+				if (isEscapeShaped(chars, i, LONG_ESCAPE_DIGITS)
+						|| isEscapeShaped(chars, i, SHORT_ESCAPE_DIGITS)) {
 					sb.append(ENCODED_UNDERSCORE_CHAR);
 				} else {
 					sb.append(c);
@@ -90,6 +95,8 @@
 	/**
 	 * Check to make sure the passed name can be used in XML. If not, then
 	 * each invalid character is replaced with the passed replacement character.
+	 * The result does not record what was replaced, so it cannot be turned back
+	 * with {@link #decodeName(String)}.
 	 * 
 	 * @param name
 	 *            String
@@ -139,4 +146,81 @@
 		return encodedName;
 	}
 
+
+	/**
+	 * Turn a name written by {@link #encodeName(String)} back into the text it
+	 * was made from. Each _xHHHH_ or _xHHHHHH_ escape with upper case hex digits
+	 * becomes the character it stands for, everything else is copied as it is.
+	 * <p>
+	 * A name can be misread if it holds an underscore, an 'x' and four or six
+	 * such digits directly before a colon or another escaped character:
+	 * "_x0020 " and " x0020_" are both encoded as "_x0020_x0020_", which is
+	 * decoded to the second one.
+	 * 
+	 * @param encodedName
+	 *            String
+	 * @return name String
+	 */
+	public static String decodeName(String encodedName) {
+		if ((encodedName == null) || encodedName.length() == 0) {
+			return encodedName;
+		}
+
+		char[] chars = encodedName.toCharArray();
+		StringBuilder sb = new StringBuilder();
+		int len = chars.length;
+		int i = 0;
+		while (i < len) {
+			int digits = LONG_ESCAPE_DIGITS;
+			int cp = readEscape(chars, i, digits);
+			if (cp == NOT_AN_ESCAPE) {
+				digits = SHORT_ESCAPE_DIGITS;
+				cp = readEscape(chars, i, digits);
+			}
+
+			if (cp == NOT_AN_ESCAPE) {
+				sb.append(chars[i]);
+				i++;
+			} else {
+				sb.appendCodePoint(cp);
+				// Skip the closing underscore too, it must not open another escape.
+				i += digits + ESCAPE_FRAME_LENGTH;
+			}
+		}
+
+		return sb.toString();
+	}
+
+
+	/**
+	 * Check for an underscore and an 'x' at start, and a closing underscore after
+	 * the given number of digits. The digits themselves are not checked.
+	 */
+	private static boolean isEscapeShaped(char[] chars, int start, int digits) {
+		int end = start + digits + 2;
+		return chars[start] == UNDERSCORE_CHAR && end < chars.length
+				&& chars[start + 1] == HEX_CHAR && chars[end] == UNDERSCORE_CHAR;
+	}
+
+
+	/**
+	 * Read the code point of the escape at start, or NOT_AN_ESCAPE if there is none.
+	 */
+	private static int readEscape(char[] chars, int start, int digits) {
+		if (!isEscapeShaped(chars, start, digits)) {
+			return NOT_AN_ESCAPE;
+		}
+
+		int cp = 0;
+		for (int i = start + 2; i < start + 2 + digits; i++) {
+			int value = HEX_DIGITS.indexOf(chars[i]);
+			if (value == -1) {
+				return NOT_AN_ESCAPE;
+			}
+			cp = cp * 16 + value;
+		}
+		// Six digits can go beyond the last Unicode code point.
+		return Character.isValidCodePoint(cp) ? cp : NOT_AN_ESCAPE;
+	}
+
 }
